The log files kept here can only be cut down to a maximum number of lines as a side effect of writing a new line. There is no way to shrink an existing file on its own, for example at start-up or after the allowed size has been lowered. Passing an empty string to the capped write does not work either: it leaves a stray blank line behind. Callers need a call that keeps only the newest N lines of a file. It must run in order with the writes already queued, and it must leave a file that already fits untouched.

The capped overload of `writeFile`, the one taking `str` and `maxLine`, is the only place that enforces a line limit. It reads the current lines through `csvFileArray`, splits `str` on `BR`, and adds the two counts. If the total is over `maxLine`, it joins the lists, clears the first `removeLine` elements and rewrites the file through `writeFile(array, false)`. Otherwise it simply appends `str`. The trimming is therefore tied to adding text, and nothing else in the class can shorten a file to its newest lines.

The obvious workaround is to call the capped write with an empty string, and it does the wrong thing. `"".split(BR)` yields one empty element, not zero. Take a file holding "a", "b" and "c", each followed by BR, and a limit of 2. The joined list is a, b, c and an empty string, so `removeLine` is 4 − 2 = 2. The rewrite then keeps "c" and the empty element, which gives "c"+BR+BR: one real line and one blank one. If the file already fits, the same call falls into the append branch and writes nothing, so it is harmless only when it is useless.

What I want is a public `trimFile(maxLine)` that keeps the newest `maxLine` lines and writes nothing new. It has to go through `inOrder`, like every other mutation, so a trim issued after some appends sees those appends. When it is called from a task already on the writer thread, it has to run inline. Like the write calls, it returns before the work is done, and a later `readFile` waits for it because reads queue behind it.

Rather than copy the drop-and-rewrite logic, I pull it into a private helper, `keepNewestLines`. It takes the full list of lines and the limit. It computes `lines.size() - maxLine`, returns false if that is not positive, and otherwise clears that many leading elements, rewrites the file and returns true. The capped write then reads the existing lines, adds the split `str`, and calls the helper, appending `str` only when the helper returns false. Its sum is the same as before, because the joined list's size is exactly `array.size() + beforeLines.length`. Its branch and its output are unchanged too. With three existing lines, "d"+BR+"e" and a limit of 4, the helper still sees five lines, drops one and rewrites four. The trim is just the helper applied to `csvFileArray()` alone. That way the two paths cannot drift apart in how they count or rewrite.

I considered the other route the code suggests: making the capped write skip an empty `str` so that the existing overload doubles as a trim. That would change what an existing call does with an empty string. It would also keep the trim hidden behind an overload whose name says "write". A separate, explicitly named call is clearer, and it leaves today's callers alone.

Locking stays as it is. The helper takes `mLock` around the count, the clearing and the rewrite, just as the old block did. The append branch now runs outside that outer block, but the `writeFile(str, true)` task takes `mLock` itself and runs inline on the writer thread. That task is the only thing touching the file at that moment, and the intrinsic lock is reentrant for the nested rewrite.

Edge cases need care. A negative limit would make `removeLine` larger than the list, and `subList` would throw on the writer thread, where no caller could see it. So `trimFile` rejects a negative `maxLine` with an `IllegalArgumentException` before anything is queued. I leave the capped write's handling of odd limits exactly as it is, because nothing asks for it to change.

An empty or missing file reads as a single empty element, as the existing comment says. A limit of 1 or more therefore leaves such a file untouched and does not create it. A limit of 0 clears the single element and writes an empty string, which truncates the file, or creates an empty one if the file was missing. That is the intended result. When a rewrite happens, every kept line ends with `BR`, because that is how the list overload writes. A file whose last line had no trailing separator gains one after a trim that actually removes lines. A file that already fits is not rewritten at all, so its bytes stay as they were.

Nothing else needs to move. No import is required, since `ArrayList`, `Arrays` and `IllegalArgumentException` are already available. The file-level comment describes the cap only as part of writing, and the class Javadoc does not mention it, so both get a short mention that the file can also be trimmed on demand, in the same queue order. The comment in the capped write that explains the empty-file count stays where it is, and it stays true.

A test should pin down several cases. With "a\nb\nc\n" in the geoFenceLog file, `trimFile(2)` followed by `readFile()` gives "b\nc\n". `trimFile(5)` on the same content leaves it byte for byte unchanged. A trim queued between two appends applies only to the earlier one. A negative limit throws at once. The existing sequence in the test, where capped writes of "c\n" and then "d\n" with a limit of 3 end in "b\nc\nd\n", must still pass unchanged, and it shows that the refactored capped path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a line-based text file in app-private storage, with an optional cap that rewrites the file
- * without its oldest lines. Every instance shares one static single-thread executor, so writes to
+ * without its oldest lines, either while writing or on demand. Every instance shares one static
+ * single-thread executor, so writes to
  * all files are queued together. A call made on that thread runs inline instead of queueing; this
  * lets the capped write read, trim and rewrite inside one queued task without waiting on itself.
  */
@@ -23,7 +24,8 @@
 /**
  * Stores text in <filesDir>/<filename>.csv. Every write runs on one writer thread, in the order of
  * the calls, so write calls return before the data is on disk; readFile waits for the writes asked
- * for before it. mLock serialises access to the file.
+ * for before it. mLock serialises access to the file. trimFile cuts the file down to its newest
+ * lines in the same order, without writing anything new.
  */
 public class StorageReadWrite {
     static final String BR = System.getProperty("line.separator");
@@ -61,6 +63,19 @@
             // Writing an empty string in overwrite mode truncates the file to zero bytes.
             writeFile("", false);
         }
+    }
+
+    /**
+     * Keeps only the newest maxLine lines of the file, after the writes already asked for, and
+     * returns before that happens. A file that already fits is left untouched; an empty or missing
+     * file counts as one line, as in the capped writeFile. When it rewrites, every kept line ends
+     * with BR.
+     */
+    public void trimFile(final int maxLine) {
+        if (maxLine < 0) {
+            throw new IllegalArgumentException("maxLine must not be negative: " + maxLine);
+        }
+        inOrder(() -> keepNewestLines(csvFileArray(), maxLine));
     }
 
     public void writeFile(final String str, final boolean append) {
@@ -107,25 +122,32 @@
             // An empty or missing file still yields one empty element, so it counts as one line
             // here.
             ArrayList<String> array = csvFileArray();
-            String[] beforeLines = str.split(BR);
-    
-            synchronized (mLock) {
-                int totalLine = array.size() + beforeLines.length;
-                // Example: 3 existing lines, str "d"+BR+"e" (2 lines), maxLine 4 gives total 5 and
-                // removes 1, so the first line is dropped and 4 lines are rewritten.
-                int removeLine = totalLine - maxLine;
-    
-                if (removeLine > 0) {
-                    // 上書きする
-                    array.addAll(Arrays.asList(beforeLines));
-                    array.subList(0, removeLine).clear();
-                    writeFile(array, false);
-                } else {
-                    // 追記する
-                    writeFile(str, true);
-                }
+            // Example: 3 existing lines, str "d"+BR+"e" (2 lines), maxLine 4 gives 5 lines and
+            // removes 1, so the first line is dropped and 4 lines are rewritten.
+            array.addAll(Arrays.asList(str.split(BR)));
+            if (!keepNewestLines(array, maxLine)) {
+                // 追記する
+                writeFile(str, true);
             }
         });
+    }
+
+    /**
+     * Drops the first lines.size() - maxLine elements and rewrites the file with the rest when that
+     * count is positive; otherwise writes nothing and returns false. Runs only on the writer thread,
+     * so the inner writeFile runs inline.
+     */
+    private boolean keepNewestLines(final ArrayList<String> lines, final int maxLine) {
+        synchronized (mLock) {
+            int removeLine = lines.size() - maxLine;
+            if (removeLine <= 0) {
+                return false;
+            }
+            // 上書きする
+            lines.subList(0, removeLine).clear();
+            writeFile(lines, false);
+            return true;
+        }
     }
 
     public String readFile() {
